The diary detail screen receives an entry's heading along with its date and description, but the heading is never used. It appears neither on screen nor in the shared message, so a shared entry can reach someone without saying what it is about. Entries written as HTML paragraphs also leave blank lines at the end of the text views and in the middle of the shared message. The heading should appear on the screen and in the share text and subject, and the screen and the share message should render the entry the same way.

Today onCreate reads three extras into mHeadingStr, mDescriptionStr and mDateStr. Only the last two are ever used. setUpIds passes the description and date through Html.fromHtml into the two text views. The share case builds its EXTRA_TEXT by concatenating a fixed app line, Html.fromHtml(mDateStr), Html.fromHtml(mDescriptionStr) and the store link. The subject is just the fixed app line. The heading is read and then discarded, which is the gap: a share reaches the recipient with a date and a body but no title. On screen the action bar only says "Daily Diary", so nothing tells the user which entry they are reading apart from the date.

A second weakness sits in the same lines. Html.fromHtml turns paragraph and break tags into newlines, and a body that ends in a closing paragraph typically leaves trailing line breaks behind. In the text view that shows as empty space under the description. In the share message it is worse, because the concatenation puts the trailing breaks of the description right before " \n App available at", which produces a visible gap in the middle of the message.

Both problems come from the same place. Each consumer calls Html.fromHtml on its own and uses the raw result. So I want one private conversion routine that every consumer goes through, the text views, the subtitle, the share body and the share subject. I will call it renderHtml so it is not confused with the static Html.fromHtml it wraps. It returns a CharSequence: empty for an empty or missing string, otherwise the converted Spanned with trailing whitespace cut off through subSequence. Html.fromHtml returns a SpannableStringBuilder, whose subSequence keeps the spans. So bold and italic still show in the text views and the subtitle. When the result is appended to a StringBuilder, only the plain text goes in, as with today's concatenation.

I considered calling the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY behind a version check, since the one-argument form is deprecated on newer platforms. That needs newer platform constants than this code references anywhere. The one-argument call is what the file already uses and still works, so I keep it. The routine gives one place to change that later.

For the heading on screen, the layout has only the description and date views, and I do not want this work to depend on layout changes. The action bar is already configured in onCreate, with the title "Daily Diary". The subtitle is the natural home for the entry's heading. setUpIds sets it only when the rendered heading is non-empty, so entries without a heading look exactly as they do now, with no empty subtitle row.

The share text gets its own private builder instead of the long inline expression. With the heading in the message, the expression needs a conditional, and a StringBuilder reads better than a ternary inside a concatenation. The builder keeps the existing pieces and separators character for character: the leading "\n", the fixed app line ending in " \n", then the date followed by " \n ", the description followed by " \n App available at \n ", then the playstore_url resource and the package name. The heading, when present, goes right after the app line and gets the same " \n " separator that already follows the date. Without a heading the layout of the message is what it is today, apart from the trimmed whitespace.

The subject keeps the fixed app line. When a heading exists, I append " - " and the heading, so a mail client shows which entry was shared. The share case still builds the send intent, sets text/plain, wraps it in the chooser and catches any exception by printing it. That error handling and the chooser title stay as they are.

An example. Say heading "Art class", date "12-03-2018" and description "<p>Bring <b>crayons</b></p>". Today the screen shows "Bring crayons" followed by the blank lines the paragraph leaves. The action bar shows only "Daily Diary". The share body is the app line, then "12-03-2018 \n Bring crayons", then the paragraph's trailing breaks, then " \n App available at \n " and the link. With the new lines the description view shows "Bring crayons" with crayons still bold and no trailing gap, and the subtitle reads "Art class". The share body becomes the app line, "Art class \n 12-03-2018 \n Bring crayons \n App available at \n ", then the link. The subject ends in " - Art class".

Second example: no "heading" extra at all, and a plain date and description without tags. getString returns null for the heading, renderHtml returns an empty string, and no subtitle is set. The share text and subject are identical to today's, because there is no trailing whitespace to trim and no heading line to add.

Edge cases. A heading that is only markup, such as "<br>", renders to whitespace. Trimming leaves an empty sequence, so it is treated as absent. That is what I want, rather than an empty subtitle or a stray separator. A missing date or description extra currently reaches Html.fromHtml as null. That call most likely fails, so the screen cannot open. Through renderHtml such a value becomes empty text instead. Callers that always pass all three extras see no difference there. getExtras() itself is still dereferenced directly, so launching without any extras behaves as before. That is a separate matter I leave alone.

Leading whitespace is not trimmed. Only the trailing side picks up block-tag breaks at the end of a body, and stripping the front could eat intentional indentation. Inner paragraph breaks also stay, so a multi-paragraph description keeps its structure in both places.

The comments need to follow the code. The class header says setUpIds renders only the description and date and that sharing reuses "the same two strings". The field comment says only the description and date are read again for sharing. The onCreate comment says setUpIds parses "the two strings". All three become false once the heading is used, so I correct them. The long inline comment in the share case, about concatenation flattening the Spanned, moves to the share builder where the concatenation now happens. The new imports are TextUtils for the emptiness check and Spanned for the local holding the converted text. The other imports are already present.

Nothing outside the file changes. The launching fragment builds an intent for this activity and keeps passing the same extras under the same keys. The result code 565 on back, the up-arrow path and the action_profile case are untouched. The font loading and the view lookups in setUpIds stay in the same order.

A test should pin down a few things. A heading of "Art class" ends up as the subtitle and in both the share body and the subject, with the " \n " separator. A missing or markup-only heading leaves the subtitle unset and the share text and subject in their current form. A description wrapped in a paragraph tag produces no trailing newlines, either in the text view or before the " \n App available at" segment. And bold markup in the description still carries a style span on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one diary entry whose heading, description and date arrive as intent extras. onCreate
  * stores the strings and loads the asset font, then setUpIds renders the description and date as
- * HTML into two text views. The share menu item reuses the same two strings, converted from HTML
- * to plain text, in a send intent shown through a chooser. Both the back key and the up arrow
+ * HTML into two text views and the heading, when there is one, as the action bar subtitle. The
+ * share menu item reuses all three strings, converted from HTML to plain text, in a send intent
+ * shown through a chooser. Both the back key and the up arrow
  * close the screen, but only the back key sets a result and a slide animation.
  */
 package com.dalbenia.dis.activity;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,8 +27,9 @@
 	private AppCompatActivity myActivity;
 	TextView mDescriptionText, mMessageDate;
 	/**
-	 * Filled from the launching intent in onCreate; the description and date are read again when
-	 * building the share text.
+	 * Filled from the launching intent in onCreate and kept as raw HTML; all three are rendered
+	 * again through renderHtml when building the share text. Any of them may be null when the
+	 * launching intent leaves that extra out.
 	 */
 	String mHeadingStr, mDescriptionStr, mDateStr;
 	private Typeface fontMuseo;
@@ -49,7 +53,7 @@
 			fontMuseo = Typeface.createFromAsset(getAssets(), "myriadpro.ttf");
 		}
 		// Must come after the extras and font are loaded, because setUpIds applies fontMuseo and
-		// parses the two strings.
+		// renders the three strings.
 		setUpIds();
 	}
 
@@ -59,9 +63,33 @@
 		mMessageDate = (TextView) findViewById(R.id.messages_date_detail);
 		mDescriptionText.setTypeface(fontMuseo);
 		mMessageDate.setTypeface(fontMuseo);
-		mDescriptionText.setText(Html.fromHtml(mDescriptionStr));
-		mMessageDate.setText(Html.fromHtml(mDateStr));
+		mDescriptionText.setText(renderHtml(mDescriptionStr));
+		mMessageDate.setText(renderHtml(mDateStr));
 
+		// The layout has no heading view, so the heading goes under the "Daily Diary" title. An
+		// entry without a heading keeps the bare title.
+		CharSequence heading = renderHtml(mHeadingStr);
+		if (heading.length() > 0) {
+			getSupportActionBar().setSubtitle(heading);
+		}
+	}
+
+	/**
+	 * Converts one of the extras from HTML to styled text, the same way for the screen and the
+	 * share message. A missing or empty value gives empty text, and the line breaks that closing
+	 * paragraph or break tags leave at the end are dropped, so neither the text views nor the
+	 * shared message end an entry with blank lines. Styling spans are kept.
+	 */
+	private CharSequence renderHtml(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return "";
+		}
+		Spanned spanned = Html.fromHtml(html);
+		int end = spanned.length();
+		while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+			end--;
+		}
+		return spanned.subSequence(0, end);
 	}
 
 	@Override
@@ -78,6 +106,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the plain text of the share message: the app line, the heading when the entry has
+	 * one, the date, the description and the store link. Appending the rendered text keeps only
+	 * its characters, so tags in the extras do not appear in the shared message; the store link is
+	 * the playstore_url resource followed by this app's package name.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append("\n Using Schoolpad : MAPLE GROVE ACADEMY Parent Mobile App \n");
+		CharSequence heading = renderHtml(mHeadingStr);
+		if (heading.length() > 0) {
+			text.append(heading).append(" \n ");
+		}
+		text.append(renderHtml(mDateStr)).append(" \n ");
+		text.append(renderHtml(mDescriptionStr)).append(" \n App available at \n ");
+		text.append(getResources().getString(R.string.playstore_url));
+		text.append(getApplicationContext().getPackageName());
+		return text.toString();
 	}
 
 	@Override
@@ -107,18 +155,21 @@
 				try {
 					Intent sendIntent = new Intent();
 					sendIntent.setAction(Intent.ACTION_SEND);
-					// Html.fromHtml returns a Spanned that string concatenation turns into its
-					// plain text, so tags in the date and description do not appear in the shared
-					// message; the store link is the playstore_url resource followed by this app's
-					// package name.
 					sendIntent.putExtra(
 							Intent.EXTRA_TEXT,
-							"\n Using Schoolpad : MAPLE GROVE ACADEMY Parent Mobile App \n"+Html.fromHtml(mDateStr)+" \n "+Html.fromHtml(mDescriptionStr)+" \n App available at \n " +getResources().getString(R.string.playstore_url)+getApplicationContext().getPackageName()
+							buildShareText()
 					);
 					sendIntent.setType("text/plain");
+					// The subject names the entry when it has a heading, so the recipient can
+					// tell shared entries apart.
+					String subject = "Using Schoolpad : MAPLE GROVE ACADEMY Parent Mobile App";
+					CharSequence heading = renderHtml(mHeadingStr);
+					if (heading.length() > 0) {
+						subject = subject + " - " + heading;
+					}
 					sendIntent.putExtra(
 							android.content.Intent.EXTRA_SUBJECT,
-							"Using Schoolpad : MAPLE GROVE ACADEMY Parent Mobile App");
+							subject);
 
 					// Create intent to show the chooser dialog
 					Intent shareIntent = Intent.createChooser(sendIntent, "Share via...");
